The course catalogue's load-more can get stuck. When a further page comes back with no groups, or with no usable data at all, the load-more footer is never finished and keeps spinning. The page counter has also already moved on by then, so a retry would skip a page. A catalogue whose group count is an exact multiple of ten therefore always ends in a spinning footer. Every answer should settle the footer. An empty page should end paging, and the page counter should only advance once a page has actually been shown.

Paging in this fragment works through one field, `page`. `lazyLoad` requests it through `getCourseCatalogue(null)`, and `onLoadMore` raises it by one before making the same call. The success callback returns at once when `data` or `data.getLists()` is null. Everything else sits inside `if (!data.getLists().isEmpty())`, and that block is the only place where `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is called.

This means two of the three outcomes never tell the refresh layout that loading is over. A null answer leaves at the early return. An empty list skips the whole block, because there is no else branch. The inner test `data.getLists().isEmpty() || data.getLists().size() < 10` shows that emptiness was meant to end paging, but the `isEmpty()` half can never be true there, since the outer `if` already excluded an empty list.

A concrete case shows the effect. Take a catalogue with exactly ten groups. Page 1 returns ten, so the "fewer than 10" test fails and `finishLoadMore()` is called, which leaves load-more open. The user pulls up, `page` becomes 2, and page 2 comes back as an empty list. Nothing finishes the load, and the footer stays in its loading state for good. A null answer for page 2 does the same, and it also leaves `page` at 2 even though page 2 was never shown.

The counter problem is separate from the footer problem. `page` is the number that was last asked for, not the number that was last loaded. Any outcome that does not deliver groups still leaves the field advanced. That includes a null answer, an empty answer, and probably an error that the callback class handles on its own. If the footer were released after such an outcome, the next pull would ask for `page + 1` and silently skip the page that never arrived. So fixing only the footer calls would trade a stuck spinner for a missing page.

I can see two ways to fix the counter. The first keeps the pre-increment and decrements `page` again in every branch that did not load. That means the rollback must be repeated in each early exit. The second stops mutating `page` before the request. The request takes the page it wants as an argument, and `page` is set to that value only after groups have arrived. I prefer the second. The field then has one clear meaning, the last page that loaded with groups. Every exit that does not load leaves it alone by construction, including exits I cannot handle from here.

So I am moving the request body into a private method that takes a `final int requestPage`. The public `getCourseCatalogue(RefreshLayout)` keeps its signature and simply delegates with the current `page`. `lazyLoad`, and any outside caller of that public method, still request the current `page`, as they do today. `onLoadMore` delegates with `page + 1` and no longer touches the field. The comment inside `onLoadMore`, which states that `page` is raised first and never lowered, becomes false, so it has to be rewritten. The same goes for the comment at the top of the request that describes null and empty answers as changing nothing. I am also giving the `page` field a short comment, because its meaning changes.

In the callback, the null branch now calls `binder.mRefreshLayout.finishLoadMore(false)` before returning. That is the SmartRefresh variant that ends the load as failed. The footer stops spinning, load-more stays available, and `page` has not moved, so the next pull asks for `requestPage` again. I chose "failed" over "no more data" because a null answer says nothing about whether more pages exist. Shutting paging off because of one bad answer would be wrong.

The empty-list outcome gets an else branch on the existing `if (!data.getLists().isEmpty())`. It calls `finishLoadMoreWithNoMoreData()`. A page with no groups means there is nothing after it, so ending paging is the honest answer. `page` stays on the last page that had groups. I am also dropping the dead `isEmpty()` half of the inner test, leaving `data.getLists().size() < 10`. Inside that block it decides exactly as before.

Inside the non-empty branch, `page = requestPage` is assigned just before the adapter is touched, and the first-page test becomes `requestPage == 1`. Since `page` was just set to `requestPage`, this is equivalent to the old `page == 1` check. The first-page path is unchanged: `setNewData` runs, the first group goes out under "data_load_finish", and `isFirstLoad` is toggled as before. Later pages still go through `addData`. The media-type loop stays as it is, still inside the non-empty block, and it still skips groups whose node list is null.

Here is the ten-group catalogue again under the new lines. Page 1 loads, `page` is 1, and `finishLoadMore()` is called. The pull asks for 2, the answer is empty, and `finishLoadMoreWithNoMoreData()` is called. The footer shows its end state and `page` stays at 1. For a fifteen-group catalogue nothing visible changes. Page 1 yields ten groups and an open footer. Page 2 yields five groups, `page` becomes 2, and paging ends, which is exactly what happens today. If page 2 comes back null instead, the load ends as failed, `page` stays 1, and the next pull asks for 2 again rather than 3.

Page 1 has edge cases of its own. An empty page 1 used to leave load-more open. A pull would then request page 2, which would be empty and would get stuck. Now the empty answer ends paging straight away, so an empty catalogue cannot trigger a pointless second request. The adapter is still not cleared in that case, the same as before, so nothing shown changes. A null page 1 calls `finishLoadMore(false)` even though no load-more is running. In SmartRefresh that should be harmless outside the loading state, but a quick check on a device would not hurt.

There are a few limits. The error path of the callback class is not touched here, and I have not confirmed how it treats the footer. That still has to be checked. What the new lines do guarantee is that a failed request no longer leaves `page` advanced, so whenever load-more runs again it asks for the right page. Also, `requestPage` is captured per request. A late answer can therefore no longer be filed under a page number that `onLoadMore` has since changed.

A test should fake the presenter and pin down several sequences. Ten groups followed by an empty page must end with no-more-data and leave `page` at 1. Ten groups followed by a null answer and then five groups must request page 2 twice, never page 3, and must end with `page` at 2 and paging closed. A single page of fewer than ten groups must still post the first group once under "data_load_finish" and close paging, as it does today.

@@ -29,6 +29,10 @@
         implements OnLoadMoreListener {
 
     private String courseId;
+    /**
+     * The last catalogue page that loaded with groups. A load-more asks for the page after it,
+     * and this only moves forward once that page has arrived with groups.
+     */
     private int page = 1;
 
     private CatalogueAdapter mCatalogueAdapter;
@@ -99,13 +103,26 @@
      * 获取课程目录
      */
     public void getCourseCatalogue(@Nullable RefreshLayout refreshLayout) {
-        // Asks for page `page`. A null page or list returns with nothing changed, and so does an
-        // empty list.
-        getPresenter().getCourseCatalogue(courseId, page)
+        // Asks again for page `page`, the last page that loaded with groups.
+        loadCatalogue(page);
+    }
+
+    /**
+     * Asks for requestPage and always settles the load-more footer. A null page or list keeps
+     * page as it is, so the same page can be asked for again; an empty list ends paging; only a
+     * page with groups moves page forward to requestPage.
+     */
+    private void loadCatalogue(final int requestPage) {
+        getPresenter().getCourseCatalogue(courseId, requestPage)
                 .subscribe(new RxCallback<CataloguePageBean<CatalogueBean>>() {
                     @Override
                     public void onSuccess(@Nullable CataloguePageBean<CatalogueBean> data) {
-                        if (data == null || data.getLists() == null) return;
+                        if (data == null || data.getLists() == null) {
+                            // Nothing usable came back: end this load-more as failed, so the
+                            // footer stops and the same page can be asked for again.
+                            binder.mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         //手动给nodes赋媒体类型。
                         if (!data.getLists().isEmpty()) {
                             for (int i = 0; i < data.getLists().size(); i++) {
@@ -117,7 +134,9 @@
                                 }
                             }
 
-                            if (page == 1) {
+                            // Only now has requestPage really loaded.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 mCatalogueAdapter.setNewData(data.getLists());
                                 // Only page 1 loads post the first group, so subscribers hear
                                 // about it only then.
@@ -129,11 +148,15 @@
 
                             // Fewer than 10 groups ends paging; otherwise the load-more is
                             // finished so another can start.
-                            if (data.getLists().isEmpty() || data.getLists().size() < 10) {
+                            if (data.getLists().size() < 10) {
                                 binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binder.mRefreshLayout.finishLoadMore();
                             }
+                        } else {
+                            // A page without groups has nothing after it either; page stays on
+                            // the last page that had groups.
+                            binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -150,10 +173,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and never lowered afterwards, so each load-more asks
-        // for the next number.
-        page += 1;
-        getCourseCatalogue(null);
+        // Asks for the page after the last one that loaded; page itself only moves forward when
+        // that page arrives with groups, so a page that did not load is asked for again.
+        loadCatalogue(page + 1);
     }
 
 }
